The order list only half follows the device locale. The month name is translated, but the date always reads day, month, year. The price always has the currency symbol in front, no thousands separator and two decimals, even for a currency that has none.

Dates and prices in the list should read the way people in the device's locale write them, with the number of decimals that belongs to the currency. The date keeps its two-digit day, abbreviated month and four-digit year wherever the locale writes them so. Missing prices and unreadable dates must still show as blank.

The row shows two values whose written form depends on the reader's locale, the date and the price, and both are only partly localised. `setDateOfOrder` builds its output with `SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault())`, and `setPrice` uses `String.format("%s%.2f", currency.symbol, price)`. In each case the locale fills in the pieces, but the arrangement of those pieces is fixed in the code.

For the date, the cause is that `DEFAULT_DATE_FORMAT`, which is `dd MMM yyyy`, serves as a literal pattern. The locale supplies the month abbreviation and nothing else. With the device in US English, `2021-03-05T10:15:05Z` shows as `05 Mar 2021` in a time zone close to UTC, although a US reader expects the month first.

For the price, the format string puts the symbol first, never groups thousands and always asks for two decimals. In US English, 1250.0 in US dollars shows as `$1250.00`. In German the same call with 12.5 gives `$12,50`, so the decimal comma is right but the symbol is on the wrong side. A yen amount of 1200.0 is given two decimals, although the yen has no minor unit.

For the date I want to keep the same information and let only the arrangement vary. `DateFormat.getBestDateTimePattern` from `android.text.format` does this: it takes a locale and a set of wanted fields and returns a pattern in that locale's order. I can derive the fields from `DEFAULT_DATE_FORMAT` by keeping only its letters, which gives `ddMMMyyyy`. The constant is public, so its name and value stay, and only its KDoc has to say that it now names the fields and no longer fixes their order.

The obvious alternative is the medium date style from `java.text`. I decide against it because that style turns into an all-numeric date in some locales, German among them, and the row would lose its month name there. Asking for explicit fields keeps the abbreviated month wherever the locale has one. It also means that British English, which already writes day, month, year, should look the same as before.

With the new code, the US English row for `2021-03-05T10:15:05Z` should read `Mar 05, 2021`, and the British one should still read `05 Mar 2021`. The time zone handling does not move: the output formatter is still a `SimpleDateFormat` without an explicit zone, so it uses the device's zone as today.

For the price, `NumberFormat.getCurrencyInstance(locale)` knows where the symbol goes and how digits are grouped. Setting its `currency` to the one passed in is essential, because the instance otherwise starts with the currency of the locale's own country, and a dollar amount would be labelled as euros in Germany. The adapter always passes US dollars, so this matters on every device outside the United States.

Setting the currency on a `NumberFormat` does not change its fraction digits, so those have to be set separately from `currency.defaultFractionDigits`. That gives two decimals for dollars, none for yen and three for a currency such as the Kuwaiti dinar. The property returns -1 for pseudo-currencies like `XXX`, and in that case I fall back to two decimals, which is what the present format string produces.

Rounding is a quieter trap. `String.format` rounds half up, while `NumberFormat` rounds half to even by default. A dollar price of 0.125 would turn from 0.13 into 0.12 if I left the default in place. Nobody asks for that difference, so I set `RoundingMode.HALF_UP` explicitly.

The results for the price then become these. In US English, 12.5 dollars still reads `$12.50`, while 1250.0 dollars becomes `$1,250.00`. In German, 12.5 dollars becomes `12,50 $`, with a non-breaking space before the symbol. Yen 1200.0 in US English becomes `¥1,200`. A negative amount, which today has its minus sign after the symbol, gets the sign where the locale puts it.

The blank cases have to survive, because the adapter calls `setPrice` with null and `setDateOfOrder` with an empty string for rows without those values. A null price still gives an empty text. An empty or malformed date string still raises a `ParseException` inside the parsing step, which prints the stack trace as now and then yields null, and null clears the text view. A recycled row therefore cannot keep the previous order's date or price.

While I rework `setDateOfOrder`, I separate reading the string from writing the date. Today both happen in one method that passes a `displayDateString` along and tests it for blankness at the end. It also contains `outDateFormat.format(date ?: "")`, which would throw an `IllegalArgumentException` if the fallback were ever used, because a `SimpleDateFormat` cannot format a string. A nullable `Date` expresses the same outcome directly. The input pattern and the replacement of `Z` with `+00:00` stay as they are, since the accepted strings are not part of this problem.

The two formatting functions take the locale as a parameter and live in the companion object as `internal`. The setters pass `Locale.getDefault()`, the same locale the present code uses. This lets a test choose a locale without building a row or changing the default for the whole process. I create the formatters on each call, as the date code already does, so a change of language takes effect the next time a row is bound.

Tests should pin the price function for US English and German with dollars, for yen without decimals, for 0.125 dollars rounding up to 0.13 and for `XXX` falling back to two decimals. The German expectation must use the non-breaking space. The date function needs the Android runtime, so its cases for US and British English belong in an instrumented test or one with a platform emulation. Two points still have to be checked: `getBestDateTimePattern` requires API level 18, which the app's minimum probably exceeds, and the price view should have room for the grouping separators and longer symbols.

@@ -1,6 +1,7 @@
 package com.zenvatia.printicularandroid.screen.orderlist.view
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,9 +13,12 @@
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.databinding.ItemOrderListItemBinding
 import com.zenvatia.printicularandroid.screen.orderlist.OrderListContract
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Currency
+import java.util.Date
 import java.util.Locale
 
 @SuppressLint("SimpleDateFormat")
@@ -39,40 +43,15 @@
     }
 
     /**
-     * Sets the date of the order in the view
+     * Sets the date of the order in the view, arranged the way the device locale writes dates
      *
      * @param dateString the string representation of the date
      */
     override fun setDateOfOrder(dateString: String) {
-        var displayDateString = ""
-        val inDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-        // The output uses the device locale, so the month abbreviation is localised.
-        val outDateFormat = SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault())
-        // A trailing "Z" becomes an explicit "+00:00" offset before parsing, so a value ending in
-        // "...:05Z" is parsed as "...:05+00:00".
-        val parsableDate = if (dateString.contains("Z")) {
-            // UTC
-            dateString.replace("Z", "+00:00")
-        }
-        else {
-            dateString
-        }
-
-        try {
-            val date = inDateFormat.parse(parsableDate)
-            displayDateString = outDateFormat.format(date ?: "")
-        }
-        catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        // If parsing fails, the string stays blank and the date is cleared, so a recycled row does
-        // not keep the date of the order it showed before.
-        if (displayDateString.isNotBlank()) {
-            dateTextView.text = displayDateString
-        } else {
-            dateTextView.text = ""
-        }
+        val date = parseOrderDate(dateString)
+        // If parsing fails, the date is cleared, so a recycled row does not keep the date of the
+        // order it showed before.
+        dateTextView.text = if (date == null) "" else formatOrderDate(date, Locale.getDefault())
     }
 
     /**
@@ -90,15 +69,17 @@
     }
 
     /**
-     * Sets the price of the order in the view
+     * Sets the price of the order in the view, written the way the device locale writes amounts
+     * of money
      *
      * @param price price to set
      * @param currency the currency of the price
      */
     override fun setPrice(price: Double?, currency: Currency) {
-        // For example, "$" and 12.5 give "$12.50", and no price gives a blank. The decimal
-        // separator follows the default locale.
-        priceTextView.text = if (price == null) "" else String.format("%s%.2f", currency.symbol, price)
+        // No price gives a blank, so a recycled row does not keep the price of the order it showed
+        // before.
+        priceTextView.text =
+            if (price == null) "" else formatOrderPrice(price, currency, Locale.getDefault())
     }
 
     /**
@@ -171,6 +152,27 @@
      */
     override fun showFailedIcon() {
         showIcon(R.drawable.ic_failed)
+    }
+
+    /**
+     * Reads the date string of an order
+     *
+     * @param dateString the string representation of the date
+     * @return the date, or null if the string is not in the expected format
+     */
+    private fun parseOrderDate(dateString: String): Date? {
+        val inDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        // A trailing "Z" (UTC) becomes an explicit "+00:00" offset before parsing, so a value
+        // ending in "...:05Z" is parsed as "...:05+00:00".
+        val parsableDate = dateString.replace("Z", "+00:00")
+
+        return try {
+            inDateFormat.parse(parsableDate)
+        }
+        catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -189,8 +191,52 @@
 
     companion object {
         /**
-         * Two-digit day, abbreviated month name, four-digit year.
+         * The fields of the displayed date: two-digit day, abbreviated month name, four-digit year.
+         * The locale decides their order and what stands between them.
          */
         const val DEFAULT_DATE_FORMAT = "dd MMM yyyy"
+
+        /**
+         * Number of decimals for a currency that does not define its own.
+         */
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
+        /**
+         * Writes a date with the fields of [DEFAULT_DATE_FORMAT] in the order the locale uses
+         *
+         * @param date the date to write
+         * @param locale the locale to write it for
+         */
+        internal fun formatOrderDate(date: Date, locale: Locale): String {
+            // Only the field letters matter here. The spaces are left out, because the locale
+            // brings its own separators.
+            val fields = DEFAULT_DATE_FORMAT.filter { it.isLetter() }
+            val pattern = DateFormat.getBestDateTimePattern(locale, fields)
+            return SimpleDateFormat(pattern, locale).format(date)
+        }
+
+        /**
+         * Writes a price with the symbol position, grouping and separators of the locale and the
+         * number of decimals of the currency
+         *
+         * @param price the price to write
+         * @param currency the currency of the price
+         * @param locale the locale to write it for
+         */
+        internal fun formatOrderPrice(price: Double, currency: Currency, locale: Locale): String {
+            // Pseudo-currencies report -1 decimals.
+            val fractionDigits = currency.defaultFractionDigits.takeIf { it >= 0 }
+                ?: FALLBACK_FRACTION_DIGITS
+
+            val priceFormat = NumberFormat.getCurrencyInstance(locale)
+            // The instance starts with the currency of the locale, which is not always the currency
+            // of the order. Setting the currency does not change the number of decimals.
+            priceFormat.currency = currency
+            priceFormat.maximumFractionDigits = fractionDigits
+            priceFormat.minimumFractionDigits = fractionDigits
+            // The default would round half to even, so 0.125 would become 0.12 and not 0.13.
+            priceFormat.roundingMode = RoundingMode.HALF_UP
+            return priceFormat.format(price)
+        }
     }
 }
